The query that finds resources still waiting for individual metrics always stops at 50 rows, and that number is written straight into the SQL. A caller that wants smaller rounds, for example to keep each pass short, or larger ones to catch up after a big import, has no way to choose. Callers should be able to pass their own positive batch size. A zero or negative size should be refused before any database work starts. Existing callers that pass only the map must keep getting the same 50-row behaviour.

Today getPendingResources takes only the map from resource type to metric client count. It builds two SQL fragments from that map and splices them into the two ? marks of its query through prepareQuery. The query then ends with the literal text " AND ROWNUM <= 50". The batch size therefore lives inside a string concatenation, and the file header comment repeats it as "returns at most 50 resources". Nothing about the method lets a caller say how many pending resources it wants back in one round.

I want the limit to become a caller choice, and I do not want the current call site to notice. The processor calls getPendingResources with only the map, and it has to compile and get exactly what it gets now. So I keep the one-argument method and have it delegate to a new two-argument form. The default becomes a public constant, DEFAULT_PENDING_RESOURCES_LIMIT, equal to 50, so the value sits in one named place and the javadoc can refer to it instead of a bare number.

The less obvious decision is how the limit reaches the SQL. The code hints at two routes. One is a bind parameter: put a ? after ROWNUM and call setInt. That cannot work here. prepareQuery splits the whole query on every ? before anything is prepared, so a third mark would be consumed as a splice point and not left for the driver. The in-method comment already says the statement has no bind parameters and needs no setter calls.

The second route is to add a third entry to replaceStrList and a third ? in the query. That does work, but only by accident. String.split drops trailing empty strings, so a mark at the very end leaves three pieces, not four. The loops in prepareQuery would still line up, but relying on that is fragile. The simplest honest choice is to concatenate maxResults straight onto " AND ROWNUM <= ". It is an int that has already been checked, so its text is only digits, with a leading minus sign ruled out by the check. It also contains no ? that prepareQuery could split on. I reword the in-method comment so that it still tells the truth: the marks are replaced as text, the limit is concatenated, and there are still no bind parameters.

Validation goes at the very top of the new method, before the fragment builders run and before a connection is fetched. A non-positive maxResults throws IllegalArgumentException. A value of 0 would make ROWNUM <= 0 match nothing and silently return an empty list. A negative value would do the same. Both are almost certainly caller mistakes, not a wish for no rows.

I use IllegalArgumentException rather than ICSAbstractionException because the only constructor of the latter that this file uses takes a cause, and there is no underlying exception here. The check also sits before the try, like the existing empty-map failure, so it reaches the caller unwrapped. That is consistent with how the method already reports bad input.

The order of failures matters slightly. If a caller passes an empty map and a bad limit together, they now get the IllegalArgumentException first, not the StringIndexOutOfBoundsException from the builders. I keep the existing note about the empty map on the two-argument method, where the work happens. The one-argument form points to it, since the empty-map problem still applies through delegation.

Here are concrete values. With the map {A=3} and the old one-argument call, the query still ends with "AND ROWNUM <= 50", and the two spliced fragments are the same as now: res.RESOURCE_TYPE IN ('A') with the timestamp test, and ((res.RESOURCE_TYPE='A' AND to_number(artifact.FIELD1_FUTURE_USE) < 3)). Calling the new form with the same map and 200 gives an identical WHERE clause ending in "AND ROWNUM <= 200", so up to 200 resources come back. Calling it with 0 or with -5 throws IllegalArgumentException with the message "maxResults must be greater than zero, was : 0" or "... was : -5", and no connection is opened.

ROWNUM is still applied without an ORDER BY, so which rows fill a batch stays unspecified, just as it is today. Changing the size changes only how many rows come back, not which ones are preferred. I leave ordering alone because it is a separate question. In Oracle it would need a subquery, and that would change the shape of the query for every caller.

Beyond the method itself, the file header comment that promises at most 50 resources has to mention the caller-chosen size, or it becomes misleading. prepareQuery, the two fragment builders, getAllDTMetricsResources and upsertArtifact are untouched. A test should check four things. The one-argument call produces a query ending in ROWNUM <= 50. A positive argument appears verbatim after ROWNUM <=. Zero and negative values raise IllegalArgumentException before getDBConnection is reached. And the spliced fragments are byte-for-byte the same whichever overload is used.

@@ -2,7 +2,8 @@
  * Finds resources whose individual metrics need computing, lists stored individual metric
  * artifacts and upserts one artifact per metric. getPendingResources turns the type-to-threshold
  * map into two SQL fragments through the private builders. It splices them into its query with
- * prepareQuery and returns at most 50 resources. upsertArtifact takes the base class's prepared
+ * prepareQuery and returns at most 50 resources by default, or at most a batch size chosen by
+ * the caller. upsertArtifact takes the base class's prepared
  * upsert and overrides three of its bindings before executing it. Each public method opens and
  * closes its own connection.
  */
@@ -26,11 +27,30 @@
 public class ICSJDBCDTMetricsIndividualRepository extends ICSJDBCResourceRepository{
 	
 	/**
+	 * Number of pending resources returned when the caller does not choose a batch size.
+	 */
+	public static final int DEFAULT_PENDING_RESOURCES_LIMIT = 50;
+	
+	/**
+	 * Returns at most DEFAULT_PENDING_RESOURCES_LIMIT resources. The map needs at least one
+	 * entry, as described on getPendingResources(Map, int).
+	 */
+	public List<ICSResource> getPendingResources(Map<ResourceTypes, Integer> resourceToMetricsClientCountMap) throws ICSAbstractionException {
+		return getPendingResources(resourceToMetricsClientCountMap, DEFAULT_PENDING_RESOURCES_LIMIT);
+	}
+	
+	/**
+	 * Returns at most maxResults resources, so a caller can size each round of metric
+	 * computation. maxResults must be greater than zero; otherwise IllegalArgumentException is
+	 * thrown before the map is read or any connection is opened.
 	 * The map needs at least one entry. When it is empty, lastIndexOf returns -1 and
 	 * StringBuilder.delete throws StringIndexOutOfBoundsException before the try, so the caller
 	 * gets that exception unwrapped.
 	 */
-	public List<ICSResource> getPendingResources(Map<ResourceTypes, Integer> resourceToMetricsClientCountMap) throws ICSAbstractionException {
+	public List<ICSResource> getPendingResources(Map<ResourceTypes, Integer> resourceToMetricsClientCountMap, int maxResults) throws ICSAbstractionException {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be greater than zero, was : " + maxResults);
+		}
 		List<String> replaceStrList = new ArrayList<String>();
 		replaceStrList.add(createUpdateTimeQueryString(resourceToMetricsClientCountMap));
 		replaceStrList.add(createMetricCountQueryString(resourceToMetricsClientCountMap));
@@ -40,8 +60,9 @@
 		List<ICSResource> individualMetricsResources = null;
 		try {
 			connection = ICSJDBCUtils.getDBConnection();
-			// The ? marks are replaced as text, so the statement has no bind parameters and needs
-			// no setter calls. The artifact type test sits in the ON clause, so a resource without
+			// The ? marks are replaced as text and the row limit, an int checked above, is
+			// concatenated, so the statement has no bind parameters and needs no setter calls.
+			// The artifact type test sits in the ON clause, so a resource without
 			// a metric artifact still appears with null artifact columns. The IS NULL test in the
 			// first fragment then selects it.
 			final String query = 
@@ -51,7 +72,7 @@
 							+ "ON " 
 							+ "(res.ICS_RESOURCE_ID=artifact.ICS_RESOURCE_ID AND artifact.RESOURCE_TYPE='ICS_Metrics_Individual') "
 							+ "where (( ? )"+ " OR "+ "( ? ))"
-							+ " AND ROWNUM <= 50", replaceStrList);
+							+ " AND ROWNUM <= " + maxResults, replaceStrList);
 			createPs = connection.prepareStatement(query);
 			resultSet = createPs.executeQuery();
 			individualMetricsResources = new ArrayList<ICSResource>();
